The column order of the credit card transaction table is kept by hand in several places: the column list, the code that writes a row and the code that reads it back. There is also a fixed placeholder count of 13. If one of them changes without the others, values can go silently into the wrong column, for example origin into status. We want each column's name, position, writing and reading defined together, so they cannot drift apart. The SQL text, stored values, loaded objects and errors must stay exactly as they are, so callers notice nothing.

The delegate keeps one string, COLUMNS, with the thirteen column names, and builds the insert, select and update statements from it. That part is sound. The trouble is that the string only covers the SQL text. The values are bound in a separate method that steps an index through twelve setter calls, and they are read back in loadInfo through another run of calls with its own index. Nothing connects the third call in bind to the third non-key name in the string except that somebody lines them up.

The same knowledge also appears as bare numbers. CREATE asks getParams for 13 placeholders, and the comment in store says that bind fills twelve columns and returns 13. STORE depends on the list in a different way: it finds the first comma, skips two characters and replaces every remaining comma with " = ?,". So the shape of the string matters as well as its content: the ID has to come first and the separator has to be a comma and a space.

The failure I care about is the quiet one. ORIGIN and STATUS are neighbours and both are bound with setInt. Suppose someone reorders the string so that STATUS comes before ORIGIN and touches nothing else. For an object with origin 2 and status 0, the present bind still sends origin first, so 2 lands in STATUS and 0 lands in ORIGIN. The database accepts both, because both are ordinary integers.

Loading hides this further. loadInfo reads in the same fixed order, so it takes the 2 from the STATUS column and hands it to setOrigin, and the round trip looks perfect. Only SQL that names the STATUS column would see the wrong number. A save-and-load test does not catch that, which is why I want the structure to prevent it rather than rely on a test.

Adding a column is less dangerous but still awkward. The name goes into the string, the count goes from 13 to 14, a setter call goes into the matching position in bind, and a getter call goes into the matching position in loadInfo. If the count is forgotten, the insert has more columns than placeholders and fails. If a read is forgotten in the middle, every later read is shifted by one.

My answer is a private enum, Column, with one constant for each of the twelve non-key columns, in today's order. The constant name is the column name, and each constant carries two small functions, one that binds the value and one that reads it. The constructor walks the constants to build the name list and the set clause, bind walks them to fill placeholders, and loadInfo walks them to fill the object. In the example above, moving STATUS ahead of ORIGIN moves its name, its binding and its reading together, so status 0 goes to STATUS and origin 2 goes to ORIGIN.

I consider reading by column label instead, with calls such as rs.getLong and a name. That would make loadInfo independent of the order, but PreparedStatement has only positions, so bind would keep the problem on the side where the damage is done. I also consider an enum with a switch in bind and another in loadInfo. It removes the ordering risk, but a new constant could still miss a case and only fail at run time. With both functions as constructor arguments, a column without a binding or a reading does not compile. The functions are lambdas, so this needs Java 8 or later, which the project most probably uses already.

The key stays outside the enum. It is treated differently everywhere: create binds it first, store binds it last, and loadInfo starts at column 2 because the object already holds it. Putting it among the constants would mean skipping it in two of the three walks. A small ID_COLUMN constant opens the list instead, and the set clause is assembled directly from the constants without cutting a string apart.

The SQL has to come out character for character the same. The list becomes CREDITCARDTRANSACTION_ID followed by ", " and each constant name, which is what COLUMNS holds now. The set clause becomes "BUSINESSUNIT_ID = ?, BILLTOCUSTOMER_LINK_ID = ?" and so on, ending in "TIMESTAMP = ?" before the where clause, which is also what the replace call produces. The placeholder count is the number of constants plus one, so twelve constants give 13 as before.

The index arithmetic holds too. From create, bind starts at 2 and fills 2 to 13. From store, it starts at 1, fills 1 to 12 and returns 13, which is where the ID placeholder of STORE stands. I keep bind's signature and its returned index, so both callers stay as they are. The comment in store, though, should stop quoting the two numbers, because they would go stale with the next column.

Null links need care. getLong gives 0 for a NULL column, so each of the four link readers must call wasNull straight after its own getLong, before any other read. I keep that pair inside each reader. For a row whose INVOICEHEADER_ID is NULL, the present code gives a null invoice header, and the new reader does the same. For 42 in that column, both give an InvoiceHeader built from 42. On the writing side, the links still go through setID, so an absent link, or one with an ID of zero or below, is stored as NULL.

Two values do not come straight from the object. SYSTEMUSER_ID is bound from the sysUserID argument, so the binding function takes that argument for every column even though only one uses it. TIMESTAMP is bound from the current time when the row is written, and that stays inside its function, so it is evaluated for each bind and not once when the enum is initialised.

Errors should keep their types. The binding function declares SQLException, just as bind does. The reading function declares Exception, as loadInfo does, so nothing needs wrapping and an SQL error reaches the caller as it does now. The NO_DATA_FOUND check in loadInfo and the closing of the result set stay around the loop untouched.

A test should pin the text of CREATE, LOAD and STORE, since that is the contract with the table. A second one can use a recording statement with origin 2 and status 0 and check that the insert puts 2 at position 7 and 0 at position 8, with the ID at 1, and that the update puts the ID at 13. For loading, a row with all four links NULL and a row with all four set cover both branches of each link reader. The header comment and the comment on bind both speak of COLUMNS order, so they have to name the new source of the order.

@@ -1,9 +1,9 @@
 /*
  * Persists credit card transactions between CreditCardTransaction objects and their table, and
- * runs a few existence checks and one cleanup delete against it. One COLUMNS list drives the
- * insert, load and update SQL, so the indexes used by bind and loadInfo must follow its order.
+ * runs a few existence checks and one cleanup delete against it. The Column enum drives the
+ * insert, load and update SQL as well as bind and loadInfo, so the column order is defined once.
  * Links to business unit, customer, invoice header and AR transaction may be absent: setID writes
- * them as SQL NULL and loadInfo turns NULL back into null through wasNull. The ad hoc queries run
+ * them as SQL NULL and the column readers turn NULL back into null through wasNull. The ad hoc queries run
  * on the current transaction connection and pass SQL errors to ExceptionHandlerServer.
  */
 package obvatia.dal.billing;
@@ -40,20 +40,79 @@
 public class PDCreditCardTransaction extends PersistenceDelegate<CreditCardTransaction> implements IPDCreditCardTransaction {
 
 	/**
-	 * Column order here is the bind and read order for every statement built from it; the ID must
-	 * stay first because STORE strips the first entry.
-	 */
-	private static final String COLUMNS = "CREDITCARDTRANSACTION_ID, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, INVOICEHEADER_ID, ARTRANSACTION_ID, CREATIONDATE, "
-			+ "ORIGIN, STATUS, PROFILENUMBER, RETRYTRACE, LASTEXPORTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+	 * The key column. It is not part of Column because create binds it first, store binds it last
+	 * and loadInfo does not read it.
+	 */
+	private static final String ID_COLUMN = "CREDITCARDTRANSACTION_ID";
+
+	/**
+	 * Writes the value of one column to the placeholder at index.
+	 */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, CreditCardTransaction po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * Reads one column at index into the transaction.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, CreditCardTransaction po) throws Exception;
+	}
+
+	/**
+	 * The non-key columns. The constant names are the column names, and their order is the bind
+	 * and read order of every statement built from them. getLong returns 0 for a NULL column, so
+	 * the link readers ask wasNull right after it to tell an absent link from a real ID.
+	 */
+	private enum Column {
+		BUSINESSUNIT_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getBusinessUnit()), (rs, index, po) -> {
+			long id = rs.getLong(index);
+			po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
+		}),
+		BILLTOCUSTOMER_LINK_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getBillToCustomerLink()), (rs, index, po) -> {
+			long id = rs.getLong(index);
+			po.setBillToCustomerLink(rs.wasNull() ? null : new CustomerLink(id));
+		}),
+		INVOICEHEADER_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getInvoiceHeader()), (rs, index, po) -> {
+			long id = rs.getLong(index);
+			po.setInvoiceHeader(rs.wasNull() ? null : new InvoiceHeader(id));
+		}),
+		ARTRANSACTION_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getArtransaction()), (rs, index, po) -> {
+			long id = rs.getLong(index);
+			po.setArtransaction(rs.wasNull() ? null : new ARTransaction(id));
+		}),
+		CREATIONDATE((stmt, index, po, sysUserID) -> stmt.setDate(index, po.getCreationDate()), (rs, index, po) -> po.setCreationDate(rs.getDate(index))),
+		ORIGIN((stmt, index, po, sysUserID) -> stmt.setInt(index, po.getOrigin()), (rs, index, po) -> po.setOrigin(rs.getInt(index))),
+		STATUS((stmt, index, po, sysUserID) -> stmt.setInt(index, po.getStatus()), (rs, index, po) -> po.setStatus(rs.getInt(index))),
+		PROFILENUMBER((stmt, index, po, sysUserID) -> stmt.setString(index, po.getProfileNumber()), (rs, index, po) -> po.setProfileNumber(rs.getString(index))),
+		RETRYTRACE((stmt, index, po, sysUserID) -> stmt.setLong(index, po.getRetryTrace()), (rs, index, po) -> po.setRetryTrace(rs.getLong(index))),
+		LASTEXPORTTIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, po.getLastExportTimestamp()),
+				(rs, index, po) -> po.setLastExportTimestamp(rs.getTimestamp(index))),
+		SYSTEMUSER_ID((stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID), (rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
 
 	public PDCreditCardTransaction() {
-		CREATE = "insert into CREDITCARDTRANSACTION (" + COLUMNS + ") values (" + getParams(13) + ")";
-		LOAD = "select " + COLUMNS + " from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?";
-		// Drops the leading ID column with its comma and space, turns each remaining comma into "
-		// = ?," and closes the last column with " = ?": for example "BUSINESSUNIT_ID,
-		// BILLTOCUSTOMER_LINK_ID" becomes "BUSINESSUNIT_ID = ?, BILLTOCUSTOMER_LINK_ID = ?". The
-		// result has twelve set placeholders, with the ID as parameter 13 in the where clause.
-		STORE = "update CREDITCARDTRANSACTION set " + COLUMNS.substring(COLUMNS.indexOf(',') + 2).replace(",", " = ?,") + " = ? where CREDITCARDTRANSACTION_ID = ?";
+		// columns lists the ID and then every Column; assignments holds "NAME = ?" for every
+		// Column, without the ID, which STORE takes as its last parameter in the where clause.
+		StringBuilder columns = new StringBuilder(ID_COLUMN);
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			columns.append(", ").append(column.name());
+			assignments.append(assignments.length() == 0 ? "" : ", ").append(column.name()).append(" = ?");
+		}
+		CREATE = "insert into CREDITCARDTRANSACTION (" + columns + ") values (" + getParams(Column.values().length + 1) + ")";
+		LOAD = "select " + columns + " from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?";
+		STORE = "update CREDITCARDTRANSACTION set " + assignments + " where CREDITCARDTRANSACTION_ID = ?";
 		REMOVE = "delete from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?";
 		// nowait makes the lock query fail at once when another transaction already holds the row
 		// lock, instead of blocking until it is released.
@@ -74,8 +133,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CreditCardTransaction po, long sysUserID) throws Exception {
-		// bind fills twelve columns from index 1 and returns 13, the position of the ID
-		// placeholder in STORE.
+		// bind fills the set placeholders from index 1 and returns the index after them, the
+		// position of the ID placeholder in STORE.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// Zero updated rows means the ID names no row, reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -84,23 +143,14 @@
 	}
 
 	/**
-	 * Binds the twelve non-key columns in COLUMNS order from index and returns the index after the
+	 * Binds the non-key columns in Column order from index and returns the index after the
 	 * last. The four links pass through setID, so a missing link becomes NULL instead of failing
 	 * on getID; the timestamp is always the current time.
 	 */
 	private static int bind(PreparedStatement stmt, int index, CreditCardTransaction po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getBusinessUnit());
-		setID(stmt, index++, po.getBillToCustomerLink());
-		setID(stmt, index++, po.getInvoiceHeader());
-		setID(stmt, index++, po.getArtransaction());
-		stmt.setDate(index++, po.getCreationDate());
-		stmt.setInt(index++, po.getOrigin());
-		stmt.setInt(index++, po.getStatus());
-		stmt.setString(index++, po.getProfileNumber());
-		stmt.setLong(index++, po.getRetryTrace());
-		stmt.setTimestamp(index++, po.getLastExportTimestamp());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -127,25 +177,9 @@
 			}
 			// Reading starts at column 2 because column 1 is the ID that po already holds.
 			int index = 2;
-			// getLong returns 0 for a NULL column, so wasNull is what tells an absent link from a
-			// real ID; a NULL becomes a null link, matching how setID writes it.
-			long id = rs.getLong(index++);
-			po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-			id = rs.getLong(index++);
-			po.setBillToCustomerLink(rs.wasNull() ? null : new CustomerLink(id));
-			id = rs.getLong(index++);
-			po.setInvoiceHeader(rs.wasNull() ? null : new InvoiceHeader(id));
-			id = rs.getLong(index++);
-			po.setArtransaction(rs.wasNull() ? null : new ARTransaction(id));
-			po.setCreationDate(rs.getDate(index++));
-			po.setOrigin(rs.getInt(index++));
-			po.setStatus(rs.getInt(index++));
-			po.setProfileNumber(rs.getString(index++));
-			po.setRetryTrace(rs.getLong(index++));
-			po.setLastExportTimestamp(rs.getTimestamp(index++));
-			po.setSystemUserID(rs.getLong(index++));
-			// The last column is read without advancing index; TIMESTAMP is column 13.
-			po.setTimestamp(rs.getTimestamp(index));
+			for (Column column : Column.values()) {
+				column.reader.read(rs, index++, po);
+			}
 		} finally {
 			DbUtils.close(rs);
 		}
